The pickup address entry screen always asks for the same address fields. Country is shown, phone and name are hidden, and the address is never restricted to the USA, whatever the caller needs. The only thing a launch can pass is the Google place string. Callers should be able to choose, for each launch, whether country, phone and name are shown and whether only USA addresses are accepted, so that one screen can serve more than one pickup flow. Launches that choose nothing must open exactly as they do today, and existing calls must keep compiling.

The screen takes one input today. createIntent stores the place string under "google_place", onCreate reads it back into googlePlace, and provideGooglePlace hands it to whatever injects it. Everything else about the address form is settled in the module, where four providers return literals: true for IsCountryVisible, and false for IsPhoneVisible, IsNameVisible and IsUsaOnly.

That is an odd split. The four flags are already named bindings, so the views that use them are evidently written to take either value. The only thing that stops a caller from asking for a USA-only form, or for one that also shows a phone field, is that the providers never look at anything the caller can influence. The need is therefore not in the views but in the path from the launch to the graph, and that path already exists for the place string.

So I follow the place string. The options travel as intent extras, onCreate copies them into activity fields, and the providers return those fields. Module is an inner class and already reaches googlePlace that way, so reading four more fields needs no new wiring. The binding names and their boolean type stay as they are, which matters because the injection points elsewhere ask for them by name.

An alternative is to hand the options to the module's constructor in createModule. That depends on when the base class calls createModule relative to onCreate, which I would have to check, and it would give the screen two different ways of receiving launch data. Another is to subclass the activity once per variant and override the values, but every variant would then need its own manifest entry and module, which is a lot of weight for four booleans.

For the caller's side I considered widening createIntent. Four booleans in a row after the place string read badly at the call site and are easy to swap without the compiler noticing. A two-argument overload taking an options object is worse: PickupAddressPresenter calls createIntent(activity, null) as well as passing an address, and a bare null would become ambiguous between String and the new type, so an existing call would stop compiling.

A small nested IntentBuilder avoids both problems. Each option is set by name, and callers mention only what they want to differ. createIntent keeps its signature and becomes a one-line use of the builder, so there is a single place that writes the extras. I make the class public and static, because it has to be usable before any instance of the activity exists.

The defaults deserve some care. If the builder wrote all four flags every time, the defaults would live in the builder and again in onCreate, which needs a fallback for missing extras anyway. Instead the builder writes an extra only when its method is called, and the field initialisers hold the defaults. onCreate passes each field as the fallback to getBooleanExtra, so an absent extra leaves the field at its initial value and the default is stated once.

Take createIntent(activity, null) first. Under the present lines the intent carries "google_place" with a null value, googlePlace becomes null, and the providers give true, false, false, false for country, phone, name and USA-only. Under the new lines the builder stores the same null extra and nothing else, googlePlace is null again, and the four fallbacks give the same true, false, false, false. A launch with an address differs only in that string.

Now take a caller that wants a USA-only form with a phone field. Today there is no way to say so; even an intent given a "usa_only" extra by hand would be ignored, because provideIsUsaOnly returns false regardless. With the builder, usaOnly(true) and phoneVisible(true) put two extras in the intent, onCreate reads both as true, and the providers return true for IsUsaOnly and IsPhoneVisible. Country stays true and name stays false, since neither was mentioned.

Order inside onCreate is the part most easily broken. The place string is assigned after super.onCreate and before setContentView and bindViews, because injected views read it through the graph. The flags have the same constraint, so they are read in the same spot. Anything injected during super.onCreate itself would see the defaults, just as it would see a null googlePlace today; probably nothing there uses the flags, but that is worth a check.

Recreation after a rotation needs nothing extra. Android gives the recreated activity the same launch intent, so getIntent yields the same extras and the form comes back with the same options. Saving the flags in the instance state would only duplicate what the intent already holds.

I keep the four options independent. It is tempting to have a USA-only launch hide the country field automatically, but how the address view combines those two flags is its own business, and a hidden side effect in the builder would surprise a caller who set only one of them. The method comment says that the country field is not touched, so whoever wants it hidden says so. The builder's build method returns a copy of its intent, so that a builder kept around and changed later cannot alter an intent already handed out.

The extra keys become constants, since each is now written in one class and read in another, and the old comments that asked people to keep two literals in step are no longer needed. The "google_place" value itself stays the same. Three other comments would become false or incomplete: the file header calls the flags fixed, so does the note above the providers, and the remark in createModule names googlePlace as the only data the module reaches. I bring all three into line.

A test should pin the default case first: an intent from createIntent has no flag extras, and the module built on that launch gives true, false, false, false. Then each option on its own should flip exactly its own binding, which would catch two keys or two fields being crossed, including countryVisible(false), the only one whose default is true. Finally, building twice from one builder with a change in between should leave the first intent as it was.

@@ -1,9 +1,10 @@
 /*
- * Hosts the pickup address entry screen. It reads a Google place string from its launch intent,
+ * Hosts the pickup address entry screen. It reads a Google place string and the address field
+ * options from its launch intent, which IntentBuilder puts together. It then
  * inflates the layout, binds views and sets up the action button. Its inner module supplies the
  * screen's graph values. These are three publish subjects, each also exposed as an Observable
  * under a second name, for international, address-valid and contact-valid signals. It also
- * supplies fixed field-visibility flags, the place string, fresh Pickup and PickupAddresses
+ * supplies the launch's address field flags, the place string, fresh Pickup and PickupAddresses
  * objects loaded from Context, and this activity as a ShypActionButtonActivity.
  */
 package com.lannefen.ui.activity;
@@ -33,35 +34,103 @@
  */
 public class PickupAddressEntryActivity extends ShypActionButtonActivity {
 
+  // Keys of the launch intent's extras, written by IntentBuilder and read in onCreate.
+  private static final String EXTRA_GOOGLE_PLACE = "google_place";
+  private static final String EXTRA_COUNTRY_VISIBLE = "country_visible";
+  private static final String EXTRA_PHONE_VISIBLE = "phone_visible";
+  private static final String EXTRA_NAME_VISIBLE = "name_visible";
+  private static final String EXTRA_USA_ONLY = "usa_only";
+
   /**
    * Assigned in onCreate from the intent extra and read by provideGooglePlace. It is null before
    * then, or when the extra is absent.
    */
   private String googlePlace;
 
+  // The address field options, read by the module's flag providers. The initial values are the
+  // defaults, which onCreate keeps for every option that the intent does not set.
+  private boolean isCountryVisible = true;
+  private boolean isPhoneVisible = false;
+  private boolean isNameVisible = false;
+  private boolean isUsaOnly = false;
+
   @Override protected Object createModule() {
     // Module is an inner class, so the instance returned here is tied to this activity and can
-    // reach googlePlace and the activity itself.
+    // reach googlePlace, the address field options and the activity itself.
     return new Module();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // This must run before bindViews, because injected views read it through the GooglePlaceString
-    // binding. The key has to match the one used in createIntent.
-    googlePlace = getIntent().getStringExtra("google_place");
+    // The extras must be read before bindViews, because injected views get them through the
+    // GooglePlaceString binding and the address field flag bindings.
+    Intent intent = getIntent();
+    googlePlace = intent.getStringExtra(EXTRA_GOOGLE_PLACE);
+    isCountryVisible = intent.getBooleanExtra(EXTRA_COUNTRY_VISIBLE, isCountryVisible);
+    isPhoneVisible = intent.getBooleanExtra(EXTRA_PHONE_VISIBLE, isPhoneVisible);
+    isNameVisible = intent.getBooleanExtra(EXTRA_NAME_VISIBLE, isNameVisible);
+    isUsaOnly = intent.getBooleanExtra(EXTRA_USA_ONLY, isUsaOnly);
     setContentView(R.layout.activity_pickup_address_entry);
     bindViews();
     setUpActionButton();
   }
 
   public static Intent createIntent(Context context, String googlePlaceString) {
-    Intent intent = new Intent(context, PickupAddressEntryActivity.class);
-    // This extra key must equal the one onCreate reads. A null place string is stored as a null
-    // extra and is read back as null.
-    intent.putExtra("google_place", googlePlaceString);
-    return intent;
+    // Sets no address field option, so the screen opens with the default fields.
+    return new IntentBuilder(context).googlePlace(googlePlaceString).build();
+  }
+
+  /**
+   * Puts together the intent that opens this screen, for callers that need other address fields
+   * than the default ones. An option that is never set is left out of the intent, and the screen
+   * then uses its default.
+   */
+  public static class IntentBuilder {
+
+    private final Intent intent;
+
+    public IntentBuilder(Context context) {
+      intent = new Intent(context, PickupAddressEntryActivity.class);
+    }
+
+    /** The Google place string. Null is stored as a null extra and is read back as null. */
+    public IntentBuilder googlePlace(String googlePlace) {
+      intent.putExtra(EXTRA_GOOGLE_PLACE, googlePlace);
+      return this;
+    }
+
+    /** Whether the country field is shown. It is by default. */
+    public IntentBuilder countryVisible(boolean visible) {
+      intent.putExtra(EXTRA_COUNTRY_VISIBLE, visible);
+      return this;
+    }
+
+    /** Whether the address asks for a phone number. It does not by default. */
+    public IntentBuilder phoneVisible(boolean visible) {
+      intent.putExtra(EXTRA_PHONE_VISIBLE, visible);
+      return this;
+    }
+
+    /** Whether the address asks for a name. It does not by default. */
+    public IntentBuilder nameVisible(boolean visible) {
+      intent.putExtra(EXTRA_NAME_VISIBLE, visible);
+      return this;
+    }
+
+    /**
+     * Whether the address is limited to the USA. It is not by default. This leaves the country
+     * field option as it is.
+     */
+    public IntentBuilder usaOnly(boolean usaOnly) {
+      intent.putExtra(EXTRA_USA_ONLY, usaOnly);
+      return this;
+    }
+
+    public Intent build() {
+      // A copy, so that later calls on this builder do not reach an intent already handed out.
+      return new Intent(intent);
+    }
   }
 
   /**
@@ -117,21 +186,22 @@
       return googlePlace;
     }
 
-    // Fixed values: country is shown, phone and name are hidden, and the address is not USA-only.
+    // Chosen per launch. By default country is shown, phone and name are hidden, and the address
+    // is not USA-only.
     @Provides @Named("IsCountryVisible") boolean provideAddressIsCountryVisible() {
-      return true;
+      return isCountryVisible;
     }
 
     @Provides @Named("IsPhoneVisible") boolean provideAddressIsPhoneVisible() {
-      return false;
+      return isPhoneVisible;
     }
 
     @Provides @Named("IsNameVisible") boolean provideAddressIsNameVisible() {
-      return false;
+      return isNameVisible;
     }
 
     @Provides @Named("IsUsaOnly") boolean provideIsUsaOnly() {
-      return false;
+      return isUsaOnly;
     }
 
     @Provides Pickup providePickup(Context context) {
